On the home screen, only the tools grid can scroll. The banner, the two entry images and the section title stay pinned and use up most of a low window, such as a phone in landscape. The tools are then squeezed into a thin strip at the bottom, where they can hardly be read or tapped. The page should scroll as a whole: banner, entry images and title move away together with the tools, while the background picture stays in place. Where everything already fits, the layout should look exactly as it does today.

The page is a Box whose children are a background Image, a banner FillImage and a Column that fills the screen. The LazyVerticalGrid is the last child of that Column, and it asks for a height of 82dp times the number of rows. The comment above it claims that every row therefore fits without scrolling. That holds only if the Column still has that much height left when it reaches the grid.

A Column measures its unweighted children in order and offers each one the height that remains. Modifier.height respects the incoming maximum, so a request for more than the remaining height is silently cut down to it. The grid does not overflow the screen in that case; it becomes a shorter viewport that scrolls on its own. Nothing above it can move, because neither the Column nor the Box scrolls.

The space above the grid is considerable. The entry row ends 282dp from the top, the title adds 40dp of padding and 21dp of image, and the grid has 8dp of top padding, so the first tool starts at 351dp. Take a window with 360dp of usable height and 8 tools. The row count is 2 and the requested grid height is 164dp, but only 9dp remains. The user gets a 9dp strip in which to scroll cells that are 82dp tall, so no icon is ever fully visible.

The cause is that the scroll container is too small in scope, not that the row arithmetic is wrong. Ceiling division gives 2 rows for 8 tools and 3 for 9, as it should. I therefore want the grid to be the scroll container for the whole page and to fill the Box, with the banner, entry row and title as its first item. That item needs a span of maxLineSpan so that it covers all four columns and the first tool starts on a new line below it.

The other obvious route is to put verticalScroll on the existing Column and keep the grid at its computed height. That is legal, since the grid would still have a bounded height, but the banner is a sibling of the Column and would stay fixed while the entry images slid across it. The banner would have to move into the scrolling content anyway. The result would also keep a lazy grid nested in another vertical scroller and a height that must always agree with the 82dp cell. With a single grid the row count has no purpose, so it can go.

I move the header into a private composable, HomeHeader, with its own Box so that the banner and the Column still stack from the top left. Inside a grid item the maximum height is unbounded, so filling the height has no meaning there. The Column in the header should fill only the width and take its height from its children. The background Image stays outside the grid, which keeps it full-screen and still while the content moves over it.

The 8dp gap between title and tools currently comes from the grid's own top padding. If I left that on a full-screen grid, it would push the banner down by 8dp. It has to become bottom padding on the title instead, which makes the header 351dp tall and leaves the first row of tools where it is now.

With the same 360dp window and 8 tools, the content becomes 351dp plus 164dp, or 515dp, and the page scrolls by up to 155dp. At the end of the scroll both rows are fully visible. With 800dp and 9 tools, the present grid asks for 246dp and gets it. The new content is 597dp tall, so nothing scrolls and every element keeps its position. With no tools, the present grid has zero height and the new one contains just the header, which looks the same.

One difference is intended and will be noticed: on a window that is only slightly too low, the header used to stay pinned while the tools scrolled beneath it, and now it scrolls away with them. The items call keeps tools.toList() and the cast to HomeTools, so the order of the tools and the cell drawn for each are unaffected. The comments that describe the fixed grid height and the old stacking become false, so they need to be rewritten too.

A Compose UI test should set the content in a 360dp high container with 8 tools, scroll to the last tool, and check that it is displayed in full and reacts to a tap. A second case at 800dp should pin the top of the first tool at 351dp, which guards the moved 8dp gap. A list of 9 tools is worth including, because the ninth must sit alone at the start of a third row now that no code counts rows.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen from a HomeVM's tools. A full-screen background and a top banner are
- * stacked in a Box. Over them, a Column is pushed down by padding so its row of two entry images
- * overlaps the banner's lower edge. Both entry images open AiCartoonCreateAct. Below them come a
- * section title and a four-column grid with one ToolsItem per tool, which shows the tool's icon
- * and name and runs an ActionRunner for it on tap.
+ * Builds the home screen from a HomeVM's tools. A full-screen background stays in place while a
+ * four-column grid scrolls over it. The grid's first item spans all columns and holds the header:
+ * a top banner, a row of two entry images pushed down by padding so that it overlaps the banner's
+ * lower edge, and a section title. Both entry images open AiCartoonCreateAct. The other items are
+ * one ToolsItem per tool, which shows the tool's icon and name and runs an ActionRunner for it on
+ * tap.
  */
 package com.evvovia.aicartoon.ui.page
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -46,8 +48,8 @@
 
 @Composable
 fun HomePage(vm: HomeVM) {
-    // The tools collection is read once per composition: its size sets the grid height below, and
-    // its elements become the grid items.
+    // The tools collection is read once per composition; its elements become the grid items that
+    // follow the header.
     val tools = vm.tools
 
     Box(
@@ -64,13 +66,37 @@
             contentScale = ContentScale.FillBounds
         )
 
+        // The header is 351dp tall (282dp down to the end of the entry row, 61dp for the title and
+        // an 8dp gap), which is most of a low window. It is therefore an item of the grid and
+        // scrolls away with the tools instead of leaving them only the height below it.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(4),
+            modifier = Modifier.fillMaxSize()
+        ) {
+            item(span = { GridItemSpan(maxLineSpan) }) { HomeHeader() }
+            items(tools.toList()) { ToolsItem(it as HomeTools) }
+        }
+    }
+}
+
+/**
+ * The part of the page above the tools: the banner, the two entry images that overlap its lower
+ * edge, and the section title. Its height comes from its content, since a grid item has no
+ * maximum height to fill.
+ */
+@Composable
+private fun HomeHeader() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
         FillImage(
             painterResource(R.mipmap.home_banner_top), Modifier
                 .fillMaxWidth()
                 .height(224.dp)
         )
         Column(
-            Modifier.fillMaxSize(),
+            Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -107,23 +133,8 @@
             FillImage(
                 painterResource(R.mipmap.home_title_gj),
                 Modifier
-                    .padding(start = 18.dp, top = 40.dp)
+                    .padding(start = 18.dp, top = 40.dp, bottom = 8.dp)
                     .size(78.dp, 21.dp)
-            )
-
-
-            // Ceiling division of the tool count by the four columns: 9 tools give 9/4 = 2 plus 1
-            // for the remainder, so 3 rows; 8 give exactly 2; 0 give a zero-height grid. The grid
-            // height is 82dp times rows, which matches the fixed 82dp height of each ToolsItem, so
-            // every row fits without the grid scrolling.
-            val rows = tools.size / 4 + if (tools.size % 4 == 0) 0 else 1
-
-            // 4 columns, auto wrap to the next row, with some margins
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
-                modifier = Modifier.padding(top = 8.dp)
-                    .height((82 * rows).dp),
-                content = { items(tools.toList()) { ToolsItem(it as HomeTools) } },
             )
         }
     }
